A caller that needs a command with a value has to glue the request together by hand: pick a prefix, append the command name, append the value. Nothing checks that a name ending in a colon got its value, or that a complete command got none, and a network name with a space or an ampersand produces a broken request. We want one supported way to get a finished request for any listed command, for the current device or a given address, with values safely encoded and misuse rejected. Existing constants, fields and methods must keep giving the same results.

The class describes a small grammar but leaves every caller to apply it. The header says that names ending in a colon expect arguments and that the rest are complete commands, and that rule lives only in prose. A caller who wants a finished request takes BASE_URL or the result of getUrl, adds a constant, then adds the value. Each of those steps can go wrong, and the result is still a perfectly ordinary string.

The most concrete failure is the network name. SET_SSID is "setSSID:", and its neighbouring comment tells the caller to put the name right after the colon. With the name Living Room & Bar, concatenation gives setSSID:Living Room & Bar after the command= part. The spaces are not legal in a URL, and the ampersand ends the command parameter, so a server reading the query normally sees only the text in front of it.

The second failure is quieter. If the value is forgotten, SET_PLAYER_CMD_VOL goes out as setPlayerCmd:vol: with nothing behind it. In the other direction, a value stuck onto SET_PLAYER_CMD_PREV yields something like setPlayerCmd:prev40, which is not a name in the vocabulary at all. Since the trailing colon already tells the two kinds apart, the class has everything it needs to refuse both mistakes before any request is made.

I want the colon rule in one method, buildCommand, which takes a constant and its arguments and returns the command text. On top of it sit two thin methods that produce the whole URL: buildUrl for an explicit address and buildCurrentUrl for whatever BASE_URL holds. That mirrors the split that exists today between getUrl, which takes an address, and the shared field.

The alternative the code suggests is one helper per command, such as a volume method, a seek method and so on. I decide against it because the comments here do not state value ranges or meanings for most commands, and I would be inventing limits the device may not share. A general method relies only on what the names themselves say, and it also covers a command that is introduced later without further work.

Another option is an enum carrying a flag for whether arguments are expected. It would be tidier in isolation, but MainRest uses these constants inside its Get annotations, which need compile-time strings. Replacing them is therefore out, and keeping an enum beside them would mean maintaining the same vocabulary twice. Reading the trailing colon from the string keeps one source of truth.

For encoding I use URLEncoder with UTF-8, but its output is meant for form data, so a space becomes a plus sign. I turn that plus into %20, which reads as a space whether or not the device applies form rules. The replacement cannot damage a real plus in the value, because the encoder has already written that one as %2B. The checked exception for the charset name cannot realistically occur, so it becomes an IllegalStateException.

With the new method, SET_SSID and Living Room & Bar give setSSID:Living%20Room%20%26%20Bar, so the whole name stays inside the command value. SET_PLAYER_CMD_VOL with 40 gives setPlayerCmd:vol:40, exactly what hand concatenation gives today. Digits, letters and dots pass through the encoder untouched, so plain numbers and dotted addresses look the same as before.

Several arguments are joined with a colon. The multiroom names already use it between their own parts, as in "multiroom:SlaveChannel:", and the comment there says the slave is addressed by an argument after the colon. That a second value, such as a channel, follows the slave after another colon is my inference from this pattern. It is probably right, but it should be checked against a device before a caller relies on it.

A colon inside an argument deserves a thought. It is written as %3A, so the URL is well formed, but a device that decodes the query first and splits afterwards cannot tell it from a separator. I cannot solve that on this side without changing the protocol, so I leave it alone. An empty string is accepted as an argument, since passing one is deliberate, whereas passing nothing at all is refused. A null argument fails with a NullPointerException instead of being sent as the word null.

Because the result is already encoded, a client that encodes URLs again would turn each percent sign into %25 and garble the value. The comment on buildCommand has to say so plainly. GET_SPEAKER_VERSION is the other trap: it is an absolute URL and not a command name, so putting the device prefix in front of it makes no sense. The comment on buildUrl says that it does not belong there.

The two URL methods need different names. If both were called buildUrl, one taking a command and arguments and the other an address, a command and arguments, a call with two strings would fit both, and the argument could be mistaken for the command. buildCurrentUrl also makes it obvious at the call site that shared state is involved. Until setBaseIp or setBaseUrl has run it returns only the command text, just as appending to BASE_URL does now, and its comment states that.

While I am here the request path should exist once. It is currently spelled out in BASE_DEFAULT_URL, in setBaseUrl and in getUrl, and the new methods would lean on all of that agreeing. I move it to a private constant and let setBaseUrl assign what getUrl returns. BASE_DEFAULT_URL stays a constant expression with the same value, which matters because MainRest passes it as the rootUrl of an annotation, and BaseActivity still reads the same BASE_URL.

Tests should pin the network name and volume examples above, a literal plus turning into %2B, and two arguments joined by a single colon. They should expect IllegalArgumentException for SET_SSID without arguments and for SET_PLAYER_CMD_PREV with one. I would also check that buildUrl equals getUrl followed by the command text, that it leaves IP and BASE_URL alone, and that BASE_DEFAULT_URL keeps its exact text.

@@ -3,9 +3,13 @@
  * with a command query value. Names ending in a colon are prefixes that expect arguments appended
  * after them; the rest are complete commands. IP and BASE_URL are mutable statics shared by the
  * whole process and change only through setBaseIp or setBaseUrl, while getUrl builds the same
- * prefix without touching them.
+ * prefix without touching them. buildCommand applies the colon rule and encodes the arguments;
+ * buildUrl and buildCurrentUrl turn its result into a whole request URL.
  */
 package com.solvibex.client.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpURL {
 
@@ -20,7 +24,17 @@
      */
     public static String BASE_URL = "";
 
-    public static final String BASE_DEFAULT_URL = "http://10.10.10.254/httpapi.asp?command=";
+    /**
+     * Request path shared by every device; the command text follows it directly.
+     */
+    private static final String COMMAND_PATH = "/httpapi.asp?command=";
+
+    /**
+     * Ends every command name that expects arguments and also separates those arguments.
+     */
+    private static final String ARG_SEPARATOR = ":";
+
+    public static final String BASE_DEFAULT_URL = "http://10.10.10.254" + COMMAND_PATH;
 
     /**
      * An absolute URL on the update host, unlike the other constants, which are command names
@@ -30,7 +44,8 @@
     public static final String GET_STATUS = "getStatusEx";
     /**
      * Prefix commands like this one take their value right after the colon, e.g. SET_SSID followed
-     * by the network name.
+     * by the network name. Such free text should go through buildCommand, because it may hold
+     * spaces or characters with a meaning of their own in a URL.
      */
     public static final String SET_NETWORK = "setNetwork:";
     public static final String SET_SSID = "setSSID:";
@@ -68,7 +83,9 @@
     public static final String MCU_DISPLAY_TEXT = "MCUDisplayText";
     public static final String MULTIROOM_GET_SLAVE_LIST = "multiroom:getSlaveList";
     /**
-     * Multiroom commands address a slave device through an argument appended after the colon.
+     * Multiroom commands address a slave device through an argument appended after the colon. With
+     * buildUrl the slave is therefore the first argument, while ip names the device that receives
+     * the request.
      */
     public static final String MULTIROOM_SLAVE_CHANNEL = "multiroom:SlaveChannel:";
     public static final String MULTIROOM_SLAVE_KICH_OUT = "multiroom:SlaveKickout:";
@@ -81,7 +98,8 @@
     public static final String SET_PLAYER_CMD_NEXT = "setPlayerCmd:next";
     public static final String SET_PLAYER_CMD_PREV = "setPlayerCmd:prev";
     /**
-     * The volume number is appended after the trailing colon.
+     * The volume number is appended after the trailing colon, e.g.
+     * buildCommand(SET_PLAYER_CMD_VOL, 40) gives setPlayerCmd:vol:40.
      */
     public static final String SET_PLAYER_CMD_VOL = "setPlayerCmd:vol:";
     public static final String SET_PLAYER_CMD_STOP = "setPlayerCmd:stop";
@@ -99,7 +117,8 @@
     public static final String GET_EQUALIZER = "getEqualizer";
 
     /**
-     * The slave_* player commands also take their value after the colon.
+     * The slave_* player commands also take their value after the colon, so buildCommand refuses
+     * them without one.
      */
     public static final String SET_PLAYER_CMD_SLAVE_CHANNEL = "setPlayerCmd:slave_channel:";
     public static final String SET_PLAYER_CMD_SLAVE_VOL = "setPlayerCmd:slave_vol:";
@@ -115,13 +134,61 @@
     }
 
     public static void setBaseUrl(String ip) {
-        BASE_URL = "http://" + ip + "/httpapi.asp?command=";
+        BASE_URL = getUrl(ip);
     }
 
     /**
      * Builds the same prefix as setBaseUrl for any address without changing the shared fields.
      */
     public static String getUrl(String ip) {
-        return "http://" + ip + "/httpapi.asp?command=";
+        return "http://" + ip + COMMAND_PATH;
+    }
+
+    /**
+     * Builds the whole request URL for a command sent to the given address, without changing the
+     * shared fields. GET_SPEAKER_VERSION is already a whole URL and does not belong here.
+     */
+    public static String buildUrl(String ip, String command, Object... args) {
+        return getUrl(ip) + buildCommand(command, args);
+    }
+
+    /**
+     * Like buildUrl, but for the device chosen last through setBaseIp or setBaseUrl. Before either
+     * has run, the result is only the command text.
+     */
+    public static String buildCurrentUrl(String command, Object... args) {
+        return BASE_URL + buildCommand(command, args);
+    }
+
+    /**
+     * Builds the command text from one of the names above. A name ending in a colon needs at least
+     * one argument, any other name accepts none. The arguments are percent-encoded as UTF-8 and
+     * joined with colons, so the result must not be encoded a second time.
+     */
+    public static String buildCommand(String command, Object... args) {
+        boolean expectsArgs = command.endsWith(ARG_SEPARATOR);
+        if (expectsArgs && args.length == 0) {
+            throw new IllegalArgumentException("Command needs an argument: " + command);
+        }
+        if (!expectsArgs && args.length > 0) {
+            throw new IllegalArgumentException("Command takes no argument: " + command);
+        }
+        StringBuilder text = new StringBuilder(command);
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(ARG_SEPARATOR);
+            }
+            text.append(encodeArg(args[i].toString()));
+        }
+        return text.toString();
+    }
+
+    private static String encodeArg(String arg) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is already "%2B" at this point
+            return URLEncoder.encode(arg, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
